A page margin, once set on a w:pgMar, can never be unset again. The class comments say so, and the only way around it is to build a fresh object and copy back every margin except the unwanted one. This is awkward when a section's margins come from a clone or a shared default and one attribute, such as the gutter or the header distance, should simply be left out of the output. Each of the seven margins should be resettable to "not set", so that its attribute is omitted on export and on later clones, while every existing setter keeps working as it does today.

Each of the seven margins is stored as a nullable Integer. The int setters fill a field, and null means "not set". exportXML writes an attribute only when its getter returns non-null, in the fixed order top, right, bottom, left, header, footer, gutter. clone copies a margin only when it is set. The setters take a primitive int, so once a field holds a value nothing can put null back. The comment above the setters states this outright: there is no way to reset a margin to unset.

That matters because a pgMar is often built up in steps or copied. One caller fills top, bottom and left from document properties. Another sets bottom, right, header, footer and gutter from one value. W_sectPr creates a default one. If a later step decides an attribute should not appear, say the gutter because the source had none, it has no clean option. It has to create a new W_pgMar and replay every other setter by hand. That is exactly the field-by-field copying clone already does, and it is easy to get wrong.

I want an explicit reset for each margin, named to match the existing accessors: clear_top, clear_right, clear_bottom, clear_left, clear_header, clear_footer and clear_gutter. Each one just sets its field back to null. I considered widening the setters to take an Integer so that null could be passed. Callers pass int values and values ending in intValue(), and autoboxing would probably still compile them. But it would change the public signatures of seven methods other code depends on, and it would make a null argument a silent reset instead of an obvious mistake. Separate clear methods keep every current call exactly as it is and make the intent readable at the call site.

I also considered one method that takes an attribute name string. That would add string matching to a class that otherwise has one typed accessor pair per attribute. It would also add a failure mode for unknown names. One small method per field fits the file's style of get_x/set_x pairs.

Nothing else in the class needs new logic. exportXML already skips null fields, and clone already copies only non-null ones. Once a field is cleared, both treat it exactly like a field that was never set. Take an example where top is set to 1440 and left to 1800. Today export writes w:top="1440" w:left="1800", and the only way to lose w:left is to rebuild the object. With the new methods, calling clear_left and then exporting writes only w:top="1440". A clone taken after that call also has left null, so its export writes w:top="1440" as well. Clearing before cloning and clearing after cloning affect only the object they are called on, which keeps the independence the class comment promises.

The edge cases are simple. Clearing a margin that was never set leaves it null and changes nothing. A margin can be set again after clearing, and the setter then behaves as it always has. If every margin is cleared, export still writes an empty w:pgMar element, the same as a freshly constructed object does today. I am deliberately not changing that, because suppressing the element would change output for existing code paths.

Two comments become false and need fixing. The setter comment's "no way to reset a margin to unset" becomes wrong, so it should say instead that each setter has a matching clear method. The class header describes how values get filled and what null means, so it should also mention that the clear methods empty a field again. Callers need no changes. Existing calls behave exactly as before, because no signature, default or export order changes.

A test should set top and left, clear left, and check that the getter returns null and that the export contains w:top but no w:left. A second case should clear a margin on the original after cloning and confirm the clone still reports the value. The reverse should hold too: clearing on the clone leaves the original untouched. A third case should clear an unset gutter and confirm the export is unchanged. A last case should set a margin again after clearing it and confirm it is exported again.

@@ -1,7 +1,8 @@
 /*
  * Stores up to seven page margin values and writes the set ones as attributes of an empty w:pgMar
- * element. Each value is a nullable Integer: the int setters fill it, and null means the attribute
- * is omitted. clone reproduces the set values one by one through the setters, so the copy and the
+ * element. Each value is a nullable Integer: the int setters fill it, the clear methods empty it
+ * again, and null means the attribute is omitted. clone reproduces the set values one by one
+ * through the setters, so the copy and the
  * original can be changed independently.
  */
 package com.tf.write.filter.xmlmodel.w;
@@ -126,8 +127,9 @@
     }
 
     /**
-     * The setters accept any int, including negatives and zero, and there is no way to reset a
-     * margin to unset.
+     * The setters accept any int, including negatives and zero. Each margin has a matching clear
+     * method that resets it to unset, so its attribute is left out of the export and of clones
+     * again.
      */
     public void set_top(int _top) {
         this._top = _top;
@@ -144,6 +146,34 @@
     public void set_left(int _left) {
         this._left = _left;
     }
+
+    /**
+     * Resets w:top to unset.
+     */
+    public void clear_top() {
+        this._top = null;
+    }
+
+    /**
+     * Resets w:right to unset.
+     */
+    public void clear_right() {
+        this._right = null;
+    }
+
+    /**
+     * Resets w:bottom to unset.
+     */
+    public void clear_bottom() {
+        this._bottom = null;
+    }
+
+    /**
+     * Resets w:left to unset.
+     */
+    public void clear_left() {
+        this._left = null;
+    }
     /**
      * &lt;w:header / ...&gt;
      */
@@ -175,4 +205,25 @@
     public void set_gutter(int _gutter) {
         this._gutter = _gutter;
     }
+
+    /**
+     * Resets w:header to unset.
+     */
+    public void clear_header() {
+        this._header = null;
+    }
+
+    /**
+     * Resets w:footer to unset.
+     */
+    public void clear_footer() {
+        this._footer = null;
+    }
+
+    /**
+     * Resets w:gutter to unset.
+     */
+    public void clear_gutter() {
+        this._gutter = null;
+    }
 }
